Labels and messages cannot hold explicit line breaks today. A '\n' in a string given to the word-wrapping text routine is treated like any other character: it is drawn as the blank glyph, or handed to the system font as is. Lines are split only at spaces once the width runs out, so a message cannot put a heading on its own line or add a blank line. Measuring such a string also adds up every line as if they were one row. Wanted: newlines force a line break when wrapping, blank lines are kept, and a multi-line string measures as its widest line.

drawWrapped works out maxchars as w/fontHeight. If the whole string has at most that many characters, it draws the string in one call to drawButtonLabel or drawCenteredLabel. Otherwise it walks the string in windows of maxchars characters and breaks each window at its last space. Positions past the end count as spaces, and a window with no space is cut at maxchars. After each break a single space is skipped. Nothing in this looks for '\n'. In the glyph path, charIndex sends every code below 32 to glyph 0, so a newline becomes a blank of glyph 0's width, or half a fontHeight when that width is 0. In the system font path the newline goes straight to Graphics.drawString, where its handling is probably up to the device. Either way the caller cannot force a break.

Take s = "GO\nWEST" with w 120 and fontHeight 10, so maxchars is 12. Today the length 7 is within 12, so the string is drawn as one line with a gap where the newline sits, and the call returns y + lineHeight. After the fix the short path must not take a string that holds a newline. The loop then finds '\n' at index 2 and draws "GO" at y. It skips the newline and draws "WEST" at y + lineHeight + 1. The return value is y + 2*lineHeight + 1, just as if the text had been too long and wrapped there.

So the short-path condition also requires s.indexOf('\n') < 0. Inside the loop, I first scan the current window, stopping at the end of the string, for the first newline. If one is found, the break goes there and the space scan is skipped. Only without a newline does the existing last-space logic run, unchanged. The first newline has to win over later spaces in the window, because text after a forced break must never join the line before it. I considered folding '\n' into the same scan as ' '. That scan keeps the last match, though, so "A\nB C" would break after "A\nB" and lose the forced break.

The skip after a break needs care. A forced break leaves n on the newline, which must be consumed. A space break or a maxchars cut can also leave n on a space that is followed by a newline, or directly on a newline just past the window. Skipping that newline too avoids an extra blank line that the text never asked for. So I skip one space and then one newline. For a forced break the space test fails and the newline test consumes it. For "X \nY" broken at the space, both go. Two newlines in a row still yield a blank line. In "a\n\nb" the first break gives "a" and leaves n at 2. The window there begins with '\n', so maxn equals n, the line is empty and n moves to 3. Each pass still moves n forward, because a forced break at n always consumes that newline. A trailing newline, as in "abc\n", gives one line and no extra empty one.

An empty line goes through drawCenteredLabel or drawButtonLabel with "". That draws nothing visible, and in the centered case it sets firstWidth or lastWidth to 0 if it happens to be first or last. I think that is honest for a blank line. The clip test on nY is unchanged, so blank lines count toward vertical space and clipping like any other line.

stringWidth should match. In the glyph path a newline now ends the current running width. The widest line so far is kept, and the result is the larger of that and the final line, so "GO\nWEST" measures as the width of "WEST" and not the sum of both plus a blank glyph. In the system font path I split on '\n' with indexOf and substring and measure each piece with the same large font, again keeping the maximum. A string without a newline goes through one stringWidth call on the whole string in the font path. In the glyph path it never enters the newline branch and returns max(0, w), which is w. Callers that never pass newlines get exactly what they get today. Math.max(int, int) is in the CLDC library, so no import is needed, and Font is already imported.

I leave drawButtonLabel and drawCenteredLabel alone. They stay single-line primitives, and multi-line text belongs in drawWrapped, which now hands them only pieces free of newlines. Since stringWidth now reports the widest line, drawCenteredLabel given a raw multi-line string in the glyph path would at least centre on a sensible width. Making it draw several rows would be a second feature. The doc comments for stringWidth's return value and drawWrapped's s parameter change to describe the line-break behaviour.

A test should pin down these cases. "GO\nWEST" must give two lines and a return of y + 2*lineHeight + 1. "a\n\nb" must give three lines, the middle one empty. A string longer than maxchars whose space break falls right before a newline must not produce an extra blank line. "abc\n" must give a single line. A string with no newlines must break at the same places and return the same y as today. stringWidth("GO\nWEST") must equal stringWidth("WEST") whenever "WEST" is the wider line. With draw false, the returned y should still count the forced lines, since pagination code probably relies on that value.

Edge cases I am not changing: a w below fontHeight still makes maxchars 0, and fontHeight 0 still throws ArithmeticException, as the existing comment says. Newline handling adds no new way to stall the loop, because a forced break always consumes the newline it stops at.

@@ -59,18 +59,38 @@
   //! Get the string width from the glyph set, or from a system font when there is none.
     /*!
       \param s String whose width is desired.
-      \return The string's pixel width.
+      \return The string's pixel width; for a string with line breaks, the width of its widest line.
      */
   public final int stringWidth(String s)
   {
     // Without glyphs, width is measured with the large system font.
     if (glyphs == null)
-      return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE).stringWidth(s);
-
+    {
+      Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+      int widest = 0;
+      int start = 0;
+      int end;
+      while ((end = s.indexOf('\n', start)) >= 0)
+      {
+        widest = Math.max(widest, f.stringWidth(s.substring(start, end)));
+        start = end + 1;
+      }
+      return Math.max(widest, f.stringWidth(s.substring(start)));
+    }
+
+    int widest = 0;
     int w = 0;
     for (int i = 0; i < s.length(); i++)
     {
-      int g = charIndex(s.charAt(i));
+      char ch = s.charAt(i);
+      // A line break ends the current line; only the widest line counts.
+      if (ch == '\n')
+      {
+        widest = Math.max(widest, w);
+        w = 0;
+        continue;
+      }
+      int g = charIndex(ch);
       // Each glyph takes 6 ints in data and index 3 is its width, e.g. glyph 33 reads data[201].
       int gw = glyphs.data[(g * 6) + 3];
       if (proportional)
@@ -88,7 +108,7 @@
       }
     }
 
-    return w;
+    return Math.max(widest, w);
   }
 
   //! Draw a character at x,y.
@@ -190,7 +210,7 @@
       \param g Graphics object to draw in.
       \param x Horizontal position of the wrapped string (left edge for button labels, center otherwise).
       \param y Top of the wrapped string.
-      \param s String to draw.
+      \param s String to draw; each '\n' forces a line break, and two in a row leave a blank line.
       \param w Width to wrap at.
       \param draw Whether to draw the string; if false, just return y of the next line.
       \param buttonLabel Indicates the string should be drawn as a button label, not a centered label.
@@ -206,7 +226,7 @@
     int maxchars = w/fontHeight;
     boolean firstSet = false;
 
-    if (s.length() <= maxchars)
+    if (s.length() <= maxchars && s.indexOf('\n') < 0)
     {
       // A line is drawn only when it lies fully between clipTop and clipBottom.
       if (draw && nY >= clipTop && nY+lineHeight < clipBottom)
@@ -226,13 +246,27 @@
       while (n < s.length())
       {
 	int maxn = n+maxchars;
-	// Break at the last space within the next maxchars characters; positions past the end count as
-	// spaces, and with no space the line is cut at maxchars.
-	for (int c = n; c < n+maxchars; c++)
+	boolean forced = false;
+	// A newline within the next maxchars characters forces the break there.
+	for (int c = n; c < n+maxchars && c < s.length(); c++)
 	{
-	  char ch = (c >= s.length()) ? ' ' : s.charAt(c);
-	  if (ch == ' ')
+	  if (s.charAt(c) == '\n')
+	  {
 	    maxn = c;
+	    forced = true;
+	    break;
+	  }
+	}
+	// Otherwise break at the last space within the next maxchars characters; positions past the end
+	// count as spaces, and with no space the line is cut at maxchars.
+	if (!forced)
+	{
+	  for (int c = n; c < n+maxchars; c++)
+	  {
+	    char ch = (c >= s.length()) ? ' ' : s.charAt(c);
+	    if (ch == ' ')
+	      maxn = c;
+	  }
 	}
 
 	String line = "";
@@ -242,8 +276,11 @@
 
 	n = maxn;
 
-	// One space at the break is skipped so the next line does not start with it.
+	// One space at the break is skipped so the next line does not start with it, then one newline,
+	// which either forced this break or would otherwise add an unwanted blank line.
 	if (n < s.length() && s.charAt(n) == ' ')
+	  n++;
+	if (n < s.length() && s.charAt(n) == '\n')
 	  n++;
 
 	// Wrapped lines are lineHeight + 1 apart.
